The main mod class forwards every lifecycle, fuel and world-generation call to its ten features by spelling out one line per feature in six separate places. Adding or removing a feature means touching all of them in matching order, and a missed line silently drops that feature from one phase only. The fuel lookup also asks the winning feature twice, and world generation re-reads the dimension for every feature. The forwarding should be driven from one place per feature. Order, results and Forge-facing behaviour must stay exactly as they are today.

Today the class is a hand-rolled fan-out. getBurnTime asks each of the ten features in turn with an if per feature. generate has two ifs per feature, one for dimension -1 and one for dimension 0. load, serverLoad and preInit each name all ten features explicitly, and preInit also has ten instance assignments. The list of features exists once as fields, but is then written out again six times, and nothing ties those copies together.

That is the weakness I want to remove. If someone adds an eleventh feature and forgets, say, the serverLoad line, the mod still compiles and still loads; the feature simply never sees FMLServerStartingEvent. The same goes for a forgotten generateNether line or a forgotten instance assignment. Each copy also has to keep field order by hand, and the comment on the fields promises that this order is the order of every fan-out.

Two smaller awkwardnesses come from the same repetition. In getBurnTime the winning feature is asked twice: once in the condition and once in the return, so addFuel runs twice for the stack that matches, as the existing comment admits. In generate, world.field_73011_w.getDimension() is evaluated twenty times per chunk even though the answer cannot change during one call.

The feature classes share no common type that I can rely on. They have methods with the same names (addFuel, generateNether, generateSurface, preInit, load, serverLoad, and a static instance field), but the file only uses them by name on each concrete class. Introducing an interface would mean changing ten other classes, which is outside this class. So I bundle each feature's hooks inside this class instead: a small private nested class that holds, per feature, a Consumer for the instance assignment, a ToIntFunction<ItemStack> for fuel, two chunk populators, and Consumers for the three FML events. For the populators I need a four-argument void function, which the standard library lacks, so I declare a private nested interface with one method taking world, random and the two block coordinates, matching how generateNether and generateSurface are called today.

The entries are built with method references such as aquaskin::addFuel and a lambda i -> aquaskin.instance = i. One entry per feature, in field order, in a single list field. That list has to be declared after the ten feature fields: a bound method reference evaluates its receiver when it is created, so building the list before the fields are set would throw a NullPointerException on the null receiver. Field initializers run in textual order, so placing it directly after the waterstick field is enough, and I say so in its comment. The instance lambda reads the field lazily, so it has no such constraint, but it sits in the same entry for locality.

Every fan-out then becomes a loop over that list. getBurnTime calls each fuel function once, keeps the result, and returns the first nonzero value; otherwise it still falls through to return 0. The comment about addFuel running twice becomes false, so I rewrite it to say each addFuel runs at most once per call, while keeping the remarks about which features always return 0 and what the final 0 means.

generate keeps the two multiplications by 16 exactly as they are, reads the dimension once into a local, and then, for each feature, calls its nether populator when the dimension is -1 and its surface populator when it is 0. Because the loop is per feature with both checks inside, the call order matches the old interleaving exactly: aquaskin nether or surface, then aquaArmor, and so on. Since -1 and 0 are exclusive, only one of the two runs per feature, just as before, and the shared Random is consumed in the same sequence. Any other dimension still gets nothing.

load and serverLoad simply loop and hand the event to each entry. load keeps everything around the fan-out untouched: the fuel handler and world generator registration, the client-only OBJ domain, the event bus and GUI handler registration before it, and proxy.registerRenderers after it.

preInit needs care with ordering. Today all ten instance assignments happen before any feature's preInit runs, and the existing comment says that ordering matters because a preInit could read the field. A single loop doing assignment then preInit per feature would let aquaskin.preInit run before waterstick's instance is set. That is probably harmless, but it is a behaviour change I am not asked for, so I use two loops: first every assignment, then every preInit. I keep the comment's substance and reword it so it no longer talks about targets being shown, since they now live in the list entries.

Alternatives the code suggests: a separate list per hook (a list of fuel functions, a list of nether populators, and so on). That would fix the double call and shorten the methods, but a new feature would still need five or six list entries kept in the same order, which is the original problem in another shape. Bundling per feature is what actually makes adding a feature a two-line change: the field and one entry. Reflection over the fields would be shorter still, but it would hide the order behind field enumeration rules and break silently on a typo; explicit method references fail at compile time if a feature lacks a hook.

Two examples. Take a stack that only watertreeplank claims, with some nonzero burn time. Today aquaskin through watertree are asked once each and return 0, then watertreeplank is asked twice and the second answer is returned: nine addFuel calls. With the loop it is eight calls and the same value is returned. For a stack no feature claims, both versions make ten calls and return 0. For chunk (3, -2) in dimension 0, both versions pass block origin (48, -32) to the ten generateSurface methods in field order; the old code reads the dimension twenty times, the new code once. In dimension 1 neither version calls anything.

The one difference a caller could notice is the dropped second addFuel call. If some feature's addFuel had side effects or could return different values on successive calls, the old code returned the second answer and the new code returns the first. For a pure lookup, which is what fuel handlers normally are, the result is identical.

The proxy checks in the existing test do not touch any of this and keep passing, since the proxy field and its annotation are unchanged, as are MODID, VERSION, the instance field and the GuiHandler class. A new test should pin down that the list has ten entries in field order, that getBurnTime returns 0 for an item no feature claims, and that each addFuel is consulted at most once for a claimed stack. The imports for Arrays, List, Consumer and ToIntFunction are added alongside Random.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -68,23 +72,45 @@
 	mcreator_driftwood driftwood = new mcreator_driftwood();
 	mcreator_waterstick waterstick = new mcreator_waterstick();
 	/**
-	 * Features are asked in field order and the first nonzero answer wins, so if two features
-	 * claim a stack the earlier one decides, and the matching addFuel runs twice.
+	 * Every hook of every feature, one entry each and in field order; all fan-outs below walk this
+	 * list, so a new feature needs its field and one entry here. It must stay below the feature
+	 * fields, because the method references read those fields when the list is built.
+	 */
+	private final List<Feature> features = Arrays.asList(
+			new Feature(i -> aquaskin.instance = i, aquaskin::addFuel, aquaskin::generateNether, aquaskin::generateSurface,
+					aquaskin::preInit, aquaskin::load, aquaskin::serverLoad),
+			new Feature(i -> aquaArmor.instance = i, aquaArmor::addFuel, aquaArmor::generateNether, aquaArmor::generateSurface,
+					aquaArmor::preInit, aquaArmor::load, aquaArmor::serverLoad),
+			new Feature(i -> spikes.instance = i, spikes::addFuel, spikes::generateNether, spikes::generateSurface,
+					spikes::preInit, spikes::load, spikes::serverLoad),
+			new Feature(i -> spikeSword.instance = i, spikeSword::addFuel, spikeSword::generateNether, spikeSword::generateSurface,
+					spikeSword::preInit, spikeSword::load, spikeSword::serverLoad),
+			new Feature(i -> sunkenSea.instance = i, sunkenSea::addFuel, sunkenSea::generateNether, sunkenSea::generateSurface,
+					sunkenSea::preInit, sunkenSea::load, sunkenSea::serverLoad),
+			new Feature(i -> seaegg.instance = i, seaegg::addFuel, seaegg::generateNether, seaegg::generateSurface,
+					seaegg::preInit, seaegg::load, seaegg::serverLoad),
+			new Feature(i -> watertree.instance = i, watertree::addFuel, watertree::generateNether, watertree::generateSurface,
+					watertree::preInit, watertree::load, watertree::serverLoad),
+			new Feature(i -> watertreeplank.instance = i, watertreeplank::addFuel, watertreeplank::generateNether, watertreeplank::generateSurface,
+					watertreeplank::preInit, watertreeplank::load, watertreeplank::serverLoad),
+			new Feature(i -> driftwood.instance = i, driftwood::addFuel, driftwood::generateNether, driftwood::generateSurface,
+					driftwood::preInit, driftwood::load, driftwood::serverLoad),
+			new Feature(i -> waterstick.instance = i, waterstick::addFuel, waterstick::generateNether, waterstick::generateSurface,
+					waterstick::preInit, waterstick::load, waterstick::serverLoad)
+	);
+	/**
+	 * Features are asked in list order and the first nonzero answer wins, so if two features
+	 * claim a stack the earlier one decides; each addFuel runs at most once per call.
 	 * mcreator_aquaArmor, mcreator_seaegg and mcreator_spikes always return 0, and the final 0
 	 * tells Forge the stack is not fuel.
 	 */
 	@Override public int getBurnTime(ItemStack fuel)
 	{
-		if (aquaskin.addFuel(fuel) != 0) return aquaskin.addFuel(fuel);
-		if (aquaArmor.addFuel(fuel) != 0) return aquaArmor.addFuel(fuel);
-		if (spikes.addFuel(fuel) != 0) return spikes.addFuel(fuel);
-		if (spikeSword.addFuel(fuel) != 0) return spikeSword.addFuel(fuel);
-		if (sunkenSea.addFuel(fuel) != 0) return sunkenSea.addFuel(fuel);
-		if (seaegg.addFuel(fuel) != 0) return seaegg.addFuel(fuel);
-		if (watertree.addFuel(fuel) != 0) return watertree.addFuel(fuel);
-		if (watertreeplank.addFuel(fuel) != 0) return watertreeplank.addFuel(fuel);
-		if (driftwood.addFuel(fuel) != 0) return driftwood.addFuel(fuel);
-		if (waterstick.addFuel(fuel) != 0) return waterstick.addFuel(fuel);
+		for (Feature feature : features)
+		{
+			int burnTime = feature.fuel.applyAsInt(fuel);
+			if (burnTime != 0) return burnTime;
+		}
 
 		return 0;
 	}
@@ -100,26 +126,13 @@
 		chunkX *= 16;
 		// Example: chunk (3, -2) becomes block origin (48, -32), the chunk's lowest x and z.
 		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1) aquaskin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) aquaskin.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) aquaArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) aquaArmor.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) spikes.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) spikes.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) spikeSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) spikeSword.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) sunkenSea.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) sunkenSea.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) seaegg.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) seaegg.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) watertree.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) watertree.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) watertreeplank.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) watertreeplank.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) driftwood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) driftwood.generateSurface(world, 	random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) waterstick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) waterstick.generateSurface(world, 	random, chunkX, chunkZ);
+		// Read once: the dimension cannot change while one chunk is being populated.
+		int dimension = world.field_73011_w.getDimension();
+		for (Feature feature : features)
+		{
+			if (dimension == -1) feature.nether.populate(world, random, chunkX, chunkZ);
+			if (dimension == 0) feature.surface.populate(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	/**
@@ -148,16 +161,10 @@
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
-		aquaskin.load(event);
-		aquaArmor.load(event);
-		spikes.load(event);
-		spikeSword.load(event);
-		sunkenSea.load(event);
-		seaegg.load(event);
-		watertree.load(event);
-		watertreeplank.load(event);
-		driftwood.load(event);
-		waterstick.load(event);
+		for (Feature feature : features)
+		{
+			feature.load.accept(event);
+		}
 
 		// Runs after every feature's load; the server proxy's version of this method is empty.
 		proxy.registerRenderers(this);
@@ -185,16 +192,10 @@
 	@Mod.EventHandler public void serverLoad(FMLServerStartingEvent event)
 	{
 
-		aquaskin.serverLoad(event);
-		aquaArmor.serverLoad(event);
-		spikes.serverLoad(event);
-		spikeSword.serverLoad(event);
-		sunkenSea.serverLoad(event);
-		seaegg.serverLoad(event);
-		watertree.serverLoad(event);
-		watertreeplank.serverLoad(event);
-		driftwood.serverLoad(event);
-		waterstick.serverLoad(event);
+		for (Feature feature : features)
+		{
+			feature.serverLoad.accept(event);
+		}
 
 	}
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent event)
@@ -205,29 +206,52 @@
 
 		}
 
-		// Each target shown is a static field, so assigning through the instance sets one value
-		// per feature class; this has to come before the preInit calls that could read it.
-		aquaskin.instance = instance;
-		aquaArmor.instance = instance;
-		spikes.instance = instance;
-		spikeSword.instance = instance;
-		sunkenSea.instance = instance;
-		seaegg.instance = instance;
-		watertree.instance = instance;
-		watertreeplank.instance = instance;
-		driftwood.instance = instance;
-		waterstick.instance = instance;
-		aquaskin.preInit(event);
-		aquaArmor.preInit(event);
-		spikes.preInit(event);
-		spikeSword.preInit(event);
-		sunkenSea.preInit(event);
-		seaegg.preInit(event);
-		watertree.preInit(event);
-		watertreeplank.preInit(event);
-		driftwood.preInit(event);
-		waterstick.preInit(event);
-
+		// Each instance target is a static field, so assigning through the feature sets one value
+		// per feature class; all assignments run before any of the preInit calls that could read it.
+		for (Feature feature : features)
+		{
+			feature.setInstance.accept(instance);
+		}
+		for (Feature feature : features)
+		{
+			feature.preInit.accept(event);
+		}
+
+	}
+
+	/**
+	 * Populates one chunk given its lowest block x and z, the way generateNether and
+	 * generateSurface are called.
+	 */
+	private interface ChunkPopulator
+	{
+		void populate(World world, Random random, int x, int z);
+	}
+
+	/**
+	 * One feature's hooks, bundled so that every fan-out walks the same entries in the same order.
+	 */
+	private static final class Feature
+	{
+		final Consumer<aquaadditions> setInstance;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkPopulator nether;
+		final ChunkPopulator surface;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Feature(Consumer<aquaadditions> setInstance, ToIntFunction<ItemStack> fuel, ChunkPopulator nether, ChunkPopulator surface,
+				Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad)
+		{
+			this.setInstance = setInstance;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 
 }
